On the supplier photo screen, tapping the upload button while an upload is still running starts a second upload of the same photo. Both uploads then write their progress into the same line, so the percentage jumps between the two. There is also no way to stop an upload once it has started. When the screen closes mid-upload, the upload keeps reporting into views that are gone. While an upload runs, the upload button should become a way to cancel it, and it should return to normal when the upload ends. Closing the screen should stop a running upload.

Today `onViewClicked` sends every view other than the photo button to the upload path. Once `picturePath` is set, that path calls `uploadFile`. `uploadFile` builds a `FileUploaderModel`, subscribes on the io scheduler, observes on the main thread, and discards the result of `subscribe`. The activity therefore keeps no handle on the running upload, and nothing stops a second tap from starting another one.

The effect of a double tap follows from that. Two subscriptions each write "Uploading ... N%" into `txtProgress`, so the text alternates between two progress values. Then one writes "Photo uploaded" or "Upload failed: ..." while the other may still be going. The server probably receives the same photo twice for the same uid. Because the subscription is thrown away, there is also no way to cancel. And when the activity is destroyed, the lambdas still hold `txtProgress` and keep calling `setText` on views of a finished activity.

The fix I want follows from that. Keep the `Disposable` that `subscribe` returns in a field called `upload`. It is null when nothing runs and set while an upload is in flight. `onViewClicked` checks it before anything else on the upload side. If an upload runs, the tap cancels it instead of starting a new one. Otherwise behaviour is as before: the "Please select a photo first" toast when `picturePath` is null, and `uploadFile` otherwise.

One alternative is to disable `uploadFileProgress` while uploading. That removes the duplicate but still gives no way out of a slow upload on a bad connection, which is the likelier situation in the field. Turning the same button into a cancel button covers both problems without adding a view to the layout. The button's label changes to "Cancel upload" so the user knows what the tap will do. I don't know what the layout's label says, so I read it with `getText()` into `uploadLabel` at the start of each upload and put that exact text back when the upload ends. The field `uploadFileProgress` is already declared, and the view binding probably assigns it, like the other two fields. That still has to be checked. If it were left unbound, the new `getText()` call would fail.

Ending an upload has three routes: completion, error and user cancel. All three go through one `finishUpload` helper that clears `upload` and restores the label. Completion and error then write their existing messages, "Photo uploaded" and "Upload failed: " plus the message, unchanged. Cancel disposes the subscription, calls `finishUpload`, and writes "Upload cancelled". The helper runs before the message in every branch, so the final text is always the message for that outcome.

There is an ordering question: could a callback run before `upload` is assigned from `subscribe`'s return value? `observeOn(AndroidSchedulers.mainThread())` posts every callback to the main looper. `uploadFile` is itself running on the main thread from a click, so no callback can run until it returns, by which time the field is set. A synchronous error inside the model is posted the same way. After `dispose()`, no further callbacks arrive, so a late completion cannot overwrite "Upload cancelled" or run `finishUpload` twice.

For closing the screen, I add an `onDestroy` override. It disposes `upload` when one is set and clears the field before calling `super.onDestroy()`. This also fires on rotation, so an upload started before a rotation is stopped instead of continuing silently. I think that is more honest than today's behaviour, where it keeps going with nobody watching. `picturePath` already does not survive recreation, so the screen's state after rotation is unchanged. Whether disposing aborts the HTTP request itself, or only stops delivery of events, depends on how `FileUploaderModel` builds its stream. If it wraps a cancellable call, it is probably aborted. Either way the activity stops listening, which is what the screen controls.

Two examples. First, a photo is picked and the user taps upload twice quickly. Today `txtProgress` flips between two percentages, such as "Uploading ... 12%" and "Uploading ... 3%", and two uploads run. With the change, the first tap shows "Uploading ..." and the button reads "Cancel upload". The second tap disposes the upload, shows "Upload cancelled", and restores the original label. A third tap starts a fresh single upload. Second, a single upload that finishes: today the screen ends on "Photo uploaded". With the change it ends on the same text, with the button back to its layout label.

Some things stay as they are. The photo button still opens the picker during an upload. A new pick changes `picturePath` and the preview, but the running upload keeps the path it was given, because `uploadFile` passes `picturePath` by value when it starts. The uid and name are still read from `SQLiteHandler` when the upload starts. The progress text and its truncating cast are untouched.

What else has to change: one import for `io.reactivex.disposables.Disposable`, which comes from the RxJava library the file already uses. I also update the javadoc on `onViewClicked`, because "counts as an upload request" is no longer true while an upload runs. Tests should pin down the following. A second click during an upload does not create a second subscription. Cancel leaves "Upload cancelled" in `txtProgress` and restores the button text. Completion and error both restore the label and clear the running state, so the next click uploads again. `onDestroy` disposes a running upload.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import ug.go.agriculture.UGiFTIrriTrack.R;
@@ -47,6 +48,16 @@
 
     private String picturePath;
 
+    /**
+     * The running upload, or null when none runs; while it is set, the upload button cancels it.
+     */
+    private Disposable upload;
+
+    /**
+     * The upload button's own text, put back when an upload ends.
+     */
+    private CharSequence uploadLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +66,14 @@
     }
 
     /**
-     * Any view other than the photo button counts as an upload request.
+     * Any view other than the photo button counts as an upload request, or as a cancel request
+     * while an upload runs.
      */
     void onViewClicked(View view) {
         if (view.getId() == R.id.user_profile_photo) {
             startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE);
+        } else if (upload != null) {
+            cancelUpload();
         } else if (picturePath == null) {
             Toast.makeText(getApplicationContext(), "Please select a photo first", Toast.LENGTH_LONG).show();
         } else {
@@ -90,14 +104,44 @@
         // The uid and name are read when the upload starts, not when the photo is picked.
         HashMap<String, String> user = new SQLiteHandler(getApplicationContext()).getUserDetails();
         txtProgress.setText("Uploading ...");
+        uploadLabel = uploadFileProgress.getText();
+        uploadFileProgress.setText("Cancel upload");
         // Progress arrives as a fraction and the cast truncates it: 0.456 shows "Uploading ...
         // 45%".
-        new FileUploaderModel(ServiceGenerator.createService(), getApplicationContext())
+        upload = new FileUploaderModel(ServiceGenerator.createService(), getApplicationContext())
                 .uploadFile(picturePath, user.get("uid"), user.get("name"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(progress -> txtProgress.setText("Uploading ... " + (int) (progress * 100) + "%"),
-                        error -> txtProgress.setText("Upload failed: " + error.getMessage()),
-                        () -> txtProgress.setText("Photo uploaded"));
+                        error -> {
+                            finishUpload();
+                            txtProgress.setText("Upload failed: " + error.getMessage());
+                        },
+                        () -> {
+                            finishUpload();
+                            txtProgress.setText("Photo uploaded");
+                        });
+    }
+
+    private void cancelUpload() {
+        upload.dispose();
+        finishUpload();
+        txtProgress.setText("Upload cancelled");
+    }
+
+    // Clears the running upload and gives the upload button back its own text.
+    private void finishUpload() {
+        upload = null;
+        uploadFileProgress.setText(uploadLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An upload still running when the screen closes has no views left to report to.
+        if (upload != null) {
+            upload.dispose();
+            upload = null;
+        }
+        super.onDestroy();
     }
 }
